The Options tests check the speed slider at only two of its five positions: the middle step read from a stored 1500 ms and the top step at 2500 ms. Nothing checks the lowest step, the 1,0 and 2,0 second labels, or that every step saves its own value. The resets are not checked for their effect on speed either. A declined reset should keep it, an options reset should put the dialog back on 1500 ms, and a pet reset should leave it alone. The speed dialog should be covered across its whole range and around every kind of reset.

The speed test today stores 1500 ms and opens the dialog through the preference's click listener. It reads the label and the slider straight from the dialog and checks three things: the label shows "1,5 sec", the maximum is 4 and the progress is 2. It then moves the slider to 4 and checks "2,5 sec" and the stored 2500. From those two points the comment concludes that each step is 500 ms. The conclusion is sound, but only those two points are ever checked. Progress 0, 1 and 3 are never set or read back.

That gap matters because the lowest step is where a mapping is most likely to slip. If Options maps progress to milliseconds with something like (progress + 1) times 500, an off-by-one would still pass the current test whenever it happened to agree at 2 and 4. The labels at whole seconds are also untested. With a decimal comma, 1000 ms probably reads "1,0 sec" and 2000 ms "2,0 sec", and no current assertion would notice a formatting change there.

The reset tests have a similar hole. resetAllAsksThenWritesTheDefaults checks that a declined reset leaves name and food as they were, but not speed. The list test checks that a pet reset keeps the name and that an options reset keeps the food, but it never says what a pet reset does to the speed. No test opens the speed dialog after a reset to see whether it reflects the value that was written.

I want one helper that checks everything the dialog shows for a given step. It looks up the label and the slider and checks the label against a fixed table of the five expected texts. It also checks the maximum of 4 and the progress. It returns the slider so a test can keep moving it. The table spells out "0,5 sec", "1,0 sec", "1,5 sec", "2,0 sec" and "2,5 sec" literally instead of computing them. A test that rebuilds the label with the same arithmetic as the production code would only repeat that code's mistakes.

The existing speed test then uses the helper at step 2 and again after moving to step 4. This drops no check. The helper still asserts "1,5 sec", the maximum 4 and progress 2 at the start, and "2,5 sec" at the end. It also adds the progress and maximum checks at step 4, which the old lines did not make. The stored 2500, the saved toast and the Game timing part of that test stay exactly as they are. The old comment about progress 2 and 4 moves into a shorter one, because the helper's own comment now carries the 500 ms step rule.

The new step test begins from open(), which stores 500 ms. So the dialog should open on progress 0 with "0,5 sec". That is the first direct check of the lowest step. The test then walks the slider down from 4 to 0. After each move it checks the label and progress through the helper, and it checks that KEY_Vitesse now holds 500 times (progress + 1).

The order of the walk matters. SeekBar.setProgress calls the change listener only when the value really changes. Starting at 0 and setting 0 first would save nothing and break the count. Going 4, 3, 2, 1, 0 from a start of 0 changes the progress five times, so five saves and five "Enregistré" toasts are expected. open() writes its values straight through the editor and shows no toast. Opening the dialog probably shows none either, so a shown count of exactly 5 pins that each step saves once and only once.

Two example values show what the new checks catch. At progress 0 the new lines expect 500 stored and "0,5 sec" shown; the current lines never look at that step. At progress 3 they expect 2000 and probably "2,0 sec". Under the current test a label of "2 sec" there, or a stored 1750, would go unnoticed. Under the new test either one fails at once.

For the resets I want a dedicated test that reads the speed back through the dialog rather than only through the preferences. First it declines an options reset from the list and opens the speed dialog on the same Options. This should still be step 0, since nothing was written. Then it accepts the options reset, builds a fresh Options and expects step 2, the 1500 ms default.

A fresh Options is needed because the dialog probably reads the stored speed when it is created. Building one also avoids relying on whether the list reset finishes the activity. resetAll does finish Options, as the existing test asserts, so the same fresh build is used after it. The test then calls open() again to store 500, accepts resetAll and expects step 2 once more. Finally it calls open() again, accepts the pet reset and expects step 0, because a pet reset should not touch the options.

I also add two stored-value checks to the existing reset tests. The declined resetAll should leave KEY_Vitesse at 500. The accepted pet reset in the list test should leave it at 500 as well. The first fits beside the name and food checks already there. The second mirrors the food check that the same test makes after an options reset. Together they state the split plainly: the pet reset owns food and life, and the options reset owns name and speed.

I considered a parameterized runner for the five steps. It would bring in a new runner and constructor plumbing for one small table. It would also separate the steps, so the toast count across the whole walk could no longer be checked. A plain loop inside one test keeps the sequence and the count together, in the same style as the rest of the class.

Some edge cases are worth naming. Dialogs stack in the reset test, because the speed dialog stays open when the list dialog is raised. click and choose still return the latest dialog the shadow recorded, so each helper call sees the one just opened. Calling open() more than once in a test is already done by the list test, so it is a known pattern here. The helper's table index is the progress itself. A progress outside 0 to 4 would fail with an index error rather than a vague mismatch, and that would be a real fault anyway.

Finally the file's header comment should say that the speed dialog is now checked at every step and after each reset, declined or accepted. The other helpers and their comments stay true as they are, so nothing else needs mending.

@@ -1,7 +1,8 @@
 /*
  * Drives the Options preference screen under Robolectric. It checks that changing the name or the
  * speed saves the value with a toast and reaches Game, and that the reset entries confirm through
- * a dialog before writing defaults. Helpers fire a preference's click or change listener directly
+ * a dialog before writing defaults. The speed dialog is checked at every slider step and after each
+ * reset, declined or accepted. Helpers fire a preference's click or change listener directly
  * and return the dialog it shows. They press a dialog button while running the main looper, so the
  * answer's work completes before stored values are read.
  */
@@ -65,6 +66,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static final String[] SPEED_LABELS = { "0,5 sec", "1,0 sec", "1,5 sec", "2,0 sec", "2,5 sec" };
+
+	private static SeekBar showsSpeed(AlertDialog dialog, int progress) {
+		TextView label = dialog.findViewById(R.id.speedEdit);
+		SeekBar slider = dialog.findViewById(R.id.speedSeek);
+		// Each step is 500 ms, from 500 ms at progress 0, and the label gives seconds with a
+		// decimal comma.
+		assertEquals(SPEED_LABELS[progress], label.getText().toString());
+		assertEquals(4, slider.getMax());
+		assertEquals(progress, slider.getProgress());
+		return slider;
+	}
+
 	@Test
 	public void aNewNameIsSavedAndUsedByTheGame() {
 		Options options = open();
@@ -88,16 +102,11 @@
 		prefs.edit().putInt("KEY_Vitesse", 1500).commit();
 		Options options = Robolectric.buildActivity(Options.class).setup().get();
 		AlertDialog dialog = click(options, "speed");
-		TextView label = dialog.findViewById(R.id.speedEdit);
-		SeekBar slider = dialog.findViewById(R.id.speedSeek);
-
-		// Progress 2 shows 1500 ms and progress 4 shows 2500 ms, so each step is 500 ms, and the
-		// label gives seconds with a decimal comma.
-		assertEquals("1,5 sec", label.getText().toString());
-		assertEquals(4, slider.getMax());
-		assertEquals(2, slider.getProgress());
+
+		// The stored 1500 ms is the middle step, and the top step shows 2500 ms.
+		SeekBar slider = showsSpeed(dialog, 2);
 		slider.setProgress(4);
-		assertEquals("2,5 sec", label.getText().toString());
+		showsSpeed(dialog, 4);
 		// Moving the slider alone stores the new speed; no dialog button is pressed.
 		assertEquals(2500, prefs.getInt("KEY_Vitesse", 0));
 		assertEquals("Enregistré", ShadowToast.getTextOfLatestToast());
@@ -114,6 +123,47 @@
 	}
 
 	@Test
+	public void everySpeedStepIsStoredWithItsLabel() {
+		// open stores 500 ms, the lowest speed, so the slider starts on its first step.
+		Options options = open();
+		AlertDialog dialog = click(options, "speed");
+		SeekBar slider = showsSpeed(dialog, 0);
+
+		// Walking down from the top changes the progress at every step, so each one saves once.
+		for (int progress = 4; progress >= 0; progress--) {
+			slider.setProgress(progress);
+			showsSpeed(dialog, progress);
+			assertEquals(500 * (progress + 1), prefs.getInt("KEY_Vitesse", 0));
+		}
+		assertEquals(5, ShadowToast.shownToastCount());
+		assertEquals("Enregistré", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theSpeedDialogFollowsTheResets() {
+		Options options = open();
+		answer(choose(options, "1"), AlertDialog.BUTTON_NEGATIVE);
+		// A declined options reset leaves 500 ms, the first step.
+		showsSpeed(click(options, "speed"), 0);
+
+		// A fresh Options reads back the 1500 ms each accepted options reset writes.
+		answer(choose(options, "1"), AlertDialog.BUTTON_POSITIVE);
+		options = Robolectric.buildActivity(Options.class).setup().get();
+		showsSpeed(click(options, "speed"), 2);
+
+		options = open();
+		answer(click(options, "resetAll"), AlertDialog.BUTTON_POSITIVE);
+		options = Robolectric.buildActivity(Options.class).setup().get();
+		showsSpeed(click(options, "speed"), 2);
+
+		// Resetting only the pet keeps the 500 ms open stored.
+		options = open();
+		answer(choose(options, "0"), AlertDialog.BUTTON_POSITIVE);
+		options = Robolectric.buildActivity(Options.class).setup().get();
+		showsSpeed(click(options, "speed"), 0);
+	}
+
+	@Test
 	public void aDeclinedResetLeavesTheSavedToastOn() {
 		Options options = open();
 		// A declined reset shows no toast, so the count holds only the name's saved toast; the
@@ -134,6 +184,7 @@
 		answer(click(options, "resetAll"), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Kiki", prefs.getString("KEY_Nom", null));
 		assertEquals(5, prefs.getInt("KEY_Faim", 0));
+		assertEquals(500, prefs.getInt("KEY_Vitesse", 0));
 
 		// Accepting writes the defaults, marks the pet alive and closes Options.
 		answer(click(options, "resetAll"), AlertDialog.BUTTON_POSITIVE);
@@ -151,6 +202,8 @@
 		answer(choose(options, "0"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(60, prefs.getInt("KEY_Faim", 0));
 		assertEquals("Kiki", prefs.getString("KEY_Nom", null));
+		// Resetting the pet leaves the speed at 500 ms.
+		assertEquals(500, prefs.getInt("KEY_Vitesse", 0));
 		// The chosen entry itself is not stored under resetList.
 		assertNull(prefs.getString("resetList", null));
 
